The fingerprint invitation should be offered once and answered once. Today, asking for the dialog while it is already on screen puts a second copy on top of the first, so the user has to close the same invitation twice. Inside the dialog, each button tap acts independently, so a quick second tap can open the fingerprint flow twice, or open it after the user has already said "not now". Showing the dialog while it is present should do nothing, and only the first button tapped should count. Existing callers must keep working unchanged.

The dialog has two entry points in its companion. `show` creates a new `FingerprintAwarenessDialogFragment` and shows it under the tag "FINGERPRINT_AWARENESS", and `isShown` looks that same tag up. The two are not connected: `show` never asks whether a dialog with the tag is already there, so every call adds another fragment. The dashboard code calls `show` from two different fragments, and the accounts overview calls `isShown` for its own purposes. Nothing in `show` protects against one caller asking twice or both callers asking against the same fragment manager.

The most likely way to hit this is activity recreation. A fragment manager restores its fragments after a rotation, including a dialog fragment with its tag. If the dashboard then decides again that the invitation is due, which it probably does from its own setup code, `show` stacks a fresh dialog on the restored one. I still have to check when exactly the dashboards call it, but the guard is right either way, because two copies of the same invitation are never useful.

The check belongs in `show` and not in the callers. Each caller could test `isShown` first, but that repeats the rule and the next caller can forget it. With the check inside, the signature stays the same and the only visible difference is that a redundant call has no effect. Both functions now depend on the same tag for correctness, so I move the literal into one private constant. Its value stays the same, which matters because a dialog restored from saved state must still be found.

One limit remains. `show` on a dialog fragment commits its transaction asynchronously, so `findFragmentByTag` does not find a dialog whose transaction is still pending. Two calls within the same main thread message can therefore still both pass the check. Executing the transaction immediately would close that gap, but it throws if the fragment manager is already executing transactions, and a dashboard may well call `show` from a lifecycle callback. I prefer to leave that narrow case alone over risking a crash. The reverse also holds: while a removal is pending, `isShown` is still true, so a `show` at that moment is ignored.

The second half of the problem is in the click listeners. The close and "not now" listeners only call `dismiss()`, while the "yes" listener calls `launchFlow()` and then `dismiss()`. None of them records that an answer has been given. Dismissal does not guarantee that no further click is delivered: two buttons can be released at almost the same moment, or a second tap can already be queued. Repeating `dismiss()` is mostly harmless, but repeating `launchFlow()` is not, because it starts another activity or calls `requireContext()` on a fragment that may already be detached.

I route all three buttons through one `handleAnswer` function, which takes an `Answer` of `ACCEPTED` or `DECLINED` and returns early once `isAnswered` is set. Disabling the buttons after a tap would be the obvious alternative, but it has to cover three views and would probably change how they look while the dialog closes. A flag in a single function covers every button, and the rule for what each answer does is readable in one place. The order of launching first and dismissing second has to stay, since the flow needs an attached fragment, so the comment explaining it moves along with the calls.

Take two quick taps on "yes". Under the present lines, the first runs `launchFlow()` and `dismiss()`, and if the second is delivered it runs both again, so the flow is started twice. Under the new lines, the first tap finds `isAnswered` false, sets it, launches and dismisses, and the second returns at once. For "not now" followed by "yes", the present lines dismiss and then still launch the flow, while the new ones dismiss and ignore the "yes". A single tap on any button gives the same result as before.

The flag is deliberately not written to saved state. It belongs to one fragment instance, and a dialog recreated after a rotation without an answer creates a new instance that starts with `isAnswered` false, so its buttons work. An answered dialog is on its way out and never needs the flag again. Everything runs on the main thread, so a plain `var` is enough. The file header also needs a small update, because it describes what the buttons do and should now state both rules.

Tests should pin down both halves. Calling `show`, executing pending transactions and calling `show` again should leave exactly one fragment with the tag, and after a dismissal has completed a new `show` should work again. For the buttons, clicking "yes" twice should start one activity, clicking "not now" and then "yes" should start none, and a single click on each button should still dismiss the dialog.

@@ -3,6 +3,9 @@
  * the companion also uses to check whether it is shown. onViewCreated fills the inherited buttons
  * and texts, calls activateProfile on a lazily resolved view model, then runs the superclass
  * setup. Only the yes button launches the awareness flow; every button dismisses.
+ *
+ * The invitation is offered once and answered once: show does nothing while a dialog with the tag
+ * is present, and only the first button tapped counts.
  */
 package com.calrinor.nl.mobile.payments.modules.biometrics.ui
 
@@ -19,13 +22,20 @@
 internal class FingerprintAwarenessDialogFragment : ResultFragment() {
 
     companion object Factory {
+        private const val DIALOG_TAG = "FINGERPRINT_AWARENESS"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
-            FingerprintAwarenessDialogFragment().show(fragmentManager, "FINGERPRINT_AWARENESS")
+            // The fragment manager also restores this dialog after recreation, so a caller may ask
+            // for it while it is already there. A second copy would cover the first one.
+            if (isShown(fragmentManager)) {
+                return
+            }
+            FingerprintAwarenessDialogFragment().show(fragmentManager, DIALOG_TAG)
         }
 
         @JvmStatic
-        fun isShown(fragmentManager: FragmentManager): Boolean = fragmentManager.findFragmentByTag("FINGERPRINT_AWARENESS") != null
+        fun isShown(fragmentManager: FragmentManager): Boolean = fragmentManager.findFragmentByTag(DIALOG_TAG) != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,7 +43,7 @@
             contentDescription = getString(R.string.digitalRelevance_popup_button_close_acc)
 
             setOnClickListener {
-                dismiss()
+                handleAnswer(Answer.DECLINED)
             }
         }
 
@@ -41,10 +51,7 @@
             setText(R.string.core_button_yesPlease)
 
             setOnClickListener {
-                // The flow is started before dismiss(), while the fragment is still attached for
-                // requireContext() and application().
-                launchFlow()
-                dismiss()
+                handleAnswer(Answer.ACCEPTED)
             }
         }
 
@@ -52,7 +59,7 @@
             setText(R.string.core_button_notNow)
 
             setOnClickListener {
-                dismiss()
+                handleAnswer(Answer.DECLINED)
             }
         }
 
@@ -67,6 +74,37 @@
         lazyViewModel.activateProfile()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The user's answer to the invitation. The close and "not now" buttons both decline.
+     */
+    private enum class Answer {
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * Set by the first button tap. It is not saved, so a recreated dialog can still be answered.
+     */
+    private var isAnswered = false
+
+    /**
+     * Every button ends up here. Only the first answer counts: a tap delivered while the dialog is
+     * closing must neither launch the flow again nor reverse the user's decision.
+     */
+    private fun handleAnswer(answer: Answer) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
+        // The flow is started before dismiss(), while the fragment is still attached for
+        // requireContext() and application().
+        if (answer == Answer.ACCEPTED) {
+            launchFlow()
+        }
+        dismiss()
     }
 
     private fun launchFlow() {
